The channel settings presenter repeats the same callback shape five times. Each request builds its own anonymous callback, checks `getView()` twice, and copies an identical `onFail` block that forwards the code and message to the view. The only thing that differs between the five is which view method receives a successful result.

This makes the file long and makes it easy for a new request to forget the detached-view check or handle failures differently. The detached-view rule and failure forwarding should live in one place. Each request should state only its success target. Behaviour must stay exactly as it is today.

The presenter exposes five requests: edit default channel, load the channel settings, add to my channel, delete from my channel and exchange sort. Each hands the view's parameter map to the matching model method along with a fresh anonymous `ACallback`. Every one of those callbacks has the same two overrides. `onSuccess` checks `getView() != null` and then calls `getView()` a second time to deliver the result to one specific view method. `onFail` does the same null check and calls `getView().onFail(i, s)`. Across the five, the `onFail` bodies are the same apart from one comment. The `onSuccess` bodies differ only in the name of the view method and the result type, which is `Object` or `DataBean`.

The repetition is not harmless. The rule that a reply arriving after the dialog is detached must be dropped is what keeps the add-to-channel path from publishing its bus event through a dead view. Today that rule is restated ten times. A sixth request written by copying one of these blocks could easily lose the check or route its failure somewhere else. Nothing in the structure of the file would flag that.

I want one place that owns "look up the view, drop the reply if it is gone, forward failures to `onFail`". I will make it a private abstract inner class that extends `ACallback<T>` and implements both `onSuccess` and `onFail`. Its `onSuccess` takes the view once into a local. If the view is not null, it hands both the view and the result to a single abstract hook that each request overrides. Its `onFail` does the same lookup and calls `view.onFail(i, s)`. It has to be an inner class rather than a static nested one, because it needs the presenter's `getView()` from `BasePresenter`.

I considered a smaller step: pull out only the shared `onFail` and leave each `onSuccess` with its own null check. That removes half the duplication but keeps the detached-view check scattered, and that check is the part that matters most. I also considered a generic helper method that takes some kind of function for the success target. But the project's Java level is not something I want to lean on here, and an abstract class fits the existing anonymous-callback style. With the abstract class, each call site stays an anonymous subclass and reads almost like today's code, just shorter.

The hook receives the view as a parameter instead of calling `getView()` again. This removes the double lookup that every current callback performs: one call for the check and one for the delivery. Calling it once and using the local means the view that passed the check is the view that receives the result. For a presenter whose view can be detached from another thread of events, that is slightly more robust. When the view stays attached, it behaves the same as today.

The hook is `protected abstract` with a `void` return, and it takes `HomeChannelSettingDialogContract.View` and `T`. I spell out the contract's nested `View` type, as the class declaration already does, so no new import is needed. The generic parameter lets the two `DataBean` requests keep their typed result. `onGetIndexChannelSettingSuccess` and `onGetAddToMyChannelSuccess` still receive a `DataBean`, and the three `Object` requests keep `Object`. Each `model.onGet...Data` call still receives something that is an `ACallback<...>` of the same type argument as before. The model's signatures need no change, as long as `ACallback` is an abstract class that can be extended. That is probably so, given that it is instantiated anonymously with both methods overridden, but it still has to be checked.

The comments need to move with the code they describe. The note that `getView()` can be null after detachment, because replies are asynchronous, belongs on the shared `onSuccess`. The note that every request's failure goes to the base view's shared `onFail`, with only code and message, belongs on the shared `onFail`. The per-request comments stay inside each hook, because they describe the individual success path. These are the `DataBean` being passed through to be read for defaultChannel, myChannel and moreChannel, the view posting the bus event, the empty delete handler, and the reorder path not calling the exchange request. The add-to-channel comment says nothing is published after the view has gone, and that remains true because the shared class performs the check. The file header still says every callback checks `getView()` first, which also stays true.

Walking through values: suppose the settings request succeeds with some `DataBean` while the dialog is attached. Today, `getView()` returns the view, the check passes, `getView()` is called again, and `onGetIndexChannelSettingSuccess(dataBean)` runs. Afterwards, `getView()` returns the view once, the hook runs, and `onGetIndexChannelSettingSuccess(dataBean)` is called with the same object. Now suppose the delete request fails with code 500 and message "err" after the dialog has been dismissed. Today, `getView()` is null and nothing happens. Afterwards, the shared `onFail` sees a null view and nothing happens. With the dialog still open, both versions call `onFail(500, "err")` on it.

Edge cases are few. A null result object is passed through untouched in both versions, because neither checks the payload. The order of effects per request is unchanged: one view call on success, one on failure, none when detached. The public presenter methods keep their names and parameters, so the dialog's `createPresenter()` returning `new HomeChannelSettingDialogPresenter()` and its calls into the contract still compile. The constructor is untouched and still creates one model per presenter.

A test for this presenter should attach a mock view and drive each model callback. It should confirm that each request delivers to exactly its own success method with the given object, and that every failure reaches `onFail` with the same code and message. It should also detach the view, fire both success and failure, and confirm that the mock sees no calls at all. The detached case is the one the shared class now owns.

In all, I add a single inner class after the constructor and shrink each of the five request methods to one anonymous subclass with a single override. The file gets shorter, and no caller-visible behaviour changes.

@@ -20,109 +20,88 @@
         // presenter can overlap.
         model = new HomeChannelSettingDialogModel();
     }
+
+    /**
+     * Shared callback for every request: drops replies once the view is gone and forwards all
+     * failures to the view's onFail. Subclasses only say where a successful result goes.
+     */
+    private abstract class ViewCallback<T> extends ACallback<T> {
+        @Override
+        public void onSuccess(T t) {
+            // getView() can be null once the dialog is detached, because replies arrive
+            // asynchronously.
+            HomeChannelSettingDialogContract.View view = getView();
+            if (view != null){
+                onViewSuccess(view, t);
+            }
+        }
+
+        @Override
+        public void onFail(int i, String s) {
+            HomeChannelSettingDialogContract.View view = getView();
+            if (view != null){
+                // Failures from every request go to the shared onFail of the base view, which
+                // receives only the code and message, not which request failed.
+                view.onFail(i, s);
+            }
+        }
+
+        protected abstract void onViewSuccess(HomeChannelSettingDialogContract.View view, T t);
+    }
     @Override
     public void onGetEditIndexDefaultChannel(Map<String, String> params) {
-        model.onGetEditIndexDefaultChannelData(params, new ACallback<Object>() {
+        model.onGetEditIndexDefaultChannelData(params, new ViewCallback<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                // getView() can be null once the dialog is detached, because replies arrive
-                // asynchronously.
-                if (getView() != null){
-                    getView().onGetEditIndexDefaultChannelSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (getView() != null){
-                    // Failures from every request go to the shared onFail of the base view, which
-                    // receives only the code and message, not which request failed.
-                    getView().onFail(i, s);
-                }
+            protected void onViewSuccess(HomeChannelSettingDialogContract.View view, Object o) {
+                view.onGetEditIndexDefaultChannelSuccess(o);
             }
         });
     }
 
     @Override
     public void onGetIndexChannelSetting(Map<String, String> params) {
-        model.onGetIndexChannelSettingData(params, new ACallback<DataBean>() {
+        model.onGetIndexChannelSettingData(params, new ViewCallback<DataBean>() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null){
-                    // The DataBean is passed through unchanged; the dialog reads defaultChannel,
-                    // myChannel and moreChannel from it.
-                    getView().onGetIndexChannelSettingSuccess(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (getView() != null){
-                    getView().onFail(i, s);
-                }
+            protected void onViewSuccess(HomeChannelSettingDialogContract.View view, DataBean dataBean) {
+                // The DataBean is passed through unchanged; the dialog reads defaultChannel,
+                // myChannel and moreChannel from it.
+                view.onGetIndexChannelSettingSuccess(dataBean);
             }
         });
     }
 
     @Override
     public void onGetAddToMyChannel(Map<String, String> params) {
-        model.onGetAddToMyChannelData(params, new ACallback<DataBean>() {
+        model.onGetAddToMyChannelData(params, new ViewCallback<DataBean>() {
             @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null){
-                    // The view posts the bus event, so nothing is published after the view has
-                    // gone.
-                    getView().onGetAddToMyChannelSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (getView() != null){
-                    getView().onFail(i, s);
-                }
+            protected void onViewSuccess(HomeChannelSettingDialogContract.View view, DataBean o) {
+                // The view posts the bus event, so nothing is published after the view has
+                // gone.
+                view.onGetAddToMyChannelSuccess(o);
             }
         });
     }
 
     @Override
     public void onGetDeleteMyChannel(Map<String, String> params) {
-        model.onGetDeleteMyChannelData(params, new ACallback<Object>() {
+        model.onGetDeleteMyChannelData(params, new ViewCallback<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                if (getView() != null){
-                    // The view's delete handler is empty, so a successful delete changes nothing
-                    // on screen from here.
-                    getView().onGetDeleteMyChannelSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (getView() != null){
-                    getView().onFail(i, s);
-                }
+            protected void onViewSuccess(HomeChannelSettingDialogContract.View view, Object o) {
+                // The view's delete handler is empty, so a successful delete changes nothing
+                // on screen from here.
+                view.onGetDeleteMyChannelSuccess(o);
             }
         });
     }
 
     @Override
     public void onGetExchangeMyChannelSort(Map<String, String> params) {
-        model.onGetExchangeMyChannelSortData(params, new ACallback<Object>() {
+        model.onGetExchangeMyChannelSortData(params, new ViewCallback<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                if (getView() != null){
-                    // Only reached when onGetExchangeMyChannelSort is called, and the dialog's
-                    // reorder path does not call it.
-                    getView().onGetExchangeMyChannelSortSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (getView() != null){
-                    getView().onFail(i, s);
-                }
+            protected void onViewSuccess(HomeChannelSettingDialogContract.View view, Object o) {
+                // Only reached when onGetExchangeMyChannelSort is called, and the dialog's
+                // reorder path does not call it.
+                view.onGetExchangeMyChannelSortSuccess(o);
             }
         });
     }
